Reads of devices_info do not say what happens when records share an update_time, or when several rows match one lookup. Tied devices can come back in any order, the unsynced list and the unfiltered list have no order at all, and query(userId, deviceId) may return an older row.

Make every such read repeatable. Per-user lists stay newest first, with a fixed order among ties. The unfiltered list is grouped by user and ordered the same way within each. Unsynced records come oldest first. Single-device lookups return the newest match. Method signatures and filters stay unchanged.

The per-user list queries sort on one column only: both query(userId) and queryAll(userId) end in order by update_time desc. That settles the order as long as every timestamp differs. When two rows carry the same update_time, SQLite is free to return them in whichever order its scan or index produces, and nothing in the statement says which comes first.

Equal timestamps are not an exotic case for a table like this. Several devices written in one go, or records that arrive together from a sync, probably carry the same value. Anything that takes the first element of the list as the current device, or draws the list on screen, then rests on an order that no statement promises.

Two other reads promise even less. The no-argument query() selects the whole table with no ordering clause, and queryNoSyncDevice filters on is_synced = 0 and also stops there. In practice both probably come back in rowid order, but that is a habit of the engine and can change when an index starts to be used.

The single-device lookups have a related gap. queryDevicesIgnoreBindStatus already sorts by update_time desc although it returns one DevicesInfoTable, so its author allowed for more than one match. query(userId, deviceId) has the same shape and no sort. The mapping for a single-entity return probably takes the first row of the cursor, so with two matches it hands back whichever row comes first. If user_id and device_id are unique together this never happens, but the queries should not have to depend on that.

Take user "u1" with devices "B" and "A", both with update_time 1000, and "B" stored first. Today queryAll("u1") can give B, A or A, B, and both satisfy the statement. With the new ordering the tie goes to device_id ascending, so the answer is A, B every time. If "C" is added with update_time 2000, it comes first in both versions, because the newest-first rule is still the leading term.

For the lookup, suppose "u1" and "A" match two rows, an earlier one with update_time 1000 and a later one with 3000. Today query("u1", "A") has no reason to prefer the second, and a plain scan would probably reach the older one first. With the ordering and limit 1 it returns the 3000 row. With a single match, limit 1 changes nothing, and with no match the result is still empty.

I want device_id as the tie-breaker because it belongs to the record and does not move when a row is rewritten. Using rowid straight after update_time would be simpler, but a row that is deleted and stored again can get a new rowid, so tied devices could swap places after a harmless write. That is the very instability I am trying to remove.

rowid still has a place as the last term. If one device has two rows with the same update_time, device_id cannot separate them. A larger rowid usually means a later write, so descending rowid prefers the later one. Room tables keep a rowid, so the column is available in these statements, and select * does not add it to the result, which leaves the entity mapping untouched.

I put the ordering in a constant, NEWEST_FIRST, instead of spelling it out in each annotation. The lists and the lookups should agree: the row that query(userId, deviceId) returns ought to be the first row for that device in query(userId), and likewise for the pair that requires bind_status = 1. Five copies of a three-term sort would drift apart. Annotation values accept compile-time string constants, so concatenating it is valid, and a constant in the interface gives implementers nothing new to provide.

Unsynced records need the opposite direction. If they are sent one after another, sending the oldest first means that a later state of the same device lands last and wins. So OLDEST_FIRST sorts update_time ascending, keeps device_id ascending for ties between devices, and ends in rowid ascending so that the later of two duplicates again comes last. It is probably also closer to what a plain scan yields today than newest first would be.

For the unfiltered query() I group by user_id before applying the same rule. Interleaving different users by timestamp would be just as repeatable but harder to read, and grouping makes each user's part match what query(userId) returns. The comment there already discourages its use, so few callers probably notice, but the order does change and the comment should say so.

DeviceInfoDBHelper passes the results of queryAll, both lookups and queryNoSyncDevice straight back to its own callers. No signature moves and the where conditions keep their meaning, so it compiles as it is and receives the same set of rows from the lists. The helper's callers will see a fixed order among ties and unsynced records oldest first. Whether one of them sorts again still has to be checked, but that would do no harm.

I considered sorting in Java after the read and decided against it. Each caller would have to remember to do it, and a lookup returns only one object, so by then the choice is already made. The comments need care too. The class comment speaks of newest-first lists and must now cover ties, grouping and the unsynced direction. The @return text on queryDevicesIgnoreBindStatus calls a single record a list, so I correct it where I describe which row is chosen. The older wording about bind_status is a separate matter, and I leave it alone.

A test on an in-memory database should pin the promises down. Store "B" then "A" with equal times and expect A, B from query(userId) and queryAll; store "B" again and expect the same. For queryNoSyncDevice, use times 3000, 1000 and 1000 and expect the two tied rows first, by device_id, then the 3000 one. For query(), two users with overlapping times should come back as two unbroken groups. If the schema allows duplicate pairs, a test should also check that each lookup equals the first entry for that device in the matching list.

@@ -14,7 +14,10 @@
 /**
  * Room DAO for devices_info. queryAll and queryDevicesIgnoreBindStatus both keep only rows with
  * bind_status = 1, while query(userId, deviceId) returns the row whatever its bind status. Lists
- * ordered by update_time put the newest first. queryNoSyncDevice returns rows with is_synced = 0.
+ * put the newest update_time first, and rows that share an update_time follow device_id and then
+ * rowid, so the same rows always come back in the same order. query() groups by user_id before
+ * that. queryNoSyncDevice returns rows with is_synced = 0 and puts the oldest first. Lookups of a
+ * single device return the newest row that matches.
  * Updates change existing rows only and return 0 for an entity with no matching row. Under
  * REPLACE, an update whose new values collide with another row's unique key removes that other
  * row. The list variants of insert, update and delete each run as a single call and return a total
@@ -22,6 +25,24 @@
  */
 @Dao
 public interface DevicesInfoDao {
+    /**
+     * 查询结果的统一排序规则（最新的在前），接在order by之后使用：
+     * 1. 按update_time倒序；
+     * 2. update_time相同时，按device_id升序，device_id不随行的重写而变化，顺序固定；
+     * 3. 同一device_id仍有多行时，rowid大的在前，通常是较晚写入的行。
+     * 列表查询与单个设备查询共用此规则，保证两者选出的最新记录一致
+     */
+    String NEWEST_FIRST = "update_time desc, device_id asc, rowid desc";
+
+    /**
+     * 待同步数据的排序规则（最旧的在前），接在order by之后使用：
+     * 1. 按update_time升序；
+     * 2. update_time相同时，按device_id升序；
+     * 3. 同一device_id仍有多行时，rowid小的在前。
+     * 依次上传时，同一设备较新的数据排在后面，不会被旧数据覆盖
+     */
+    String OLDEST_FIRST = "update_time asc, device_id asc, rowid asc";
+
     /**
      * 插入数据
      * @param table 对象
@@ -80,43 +101,61 @@
 
     /**
      * 查询所有录，不根据user_id筛选。不建议使用
+     * 先按user_id升序，使同一用户的数据相邻，
+     * 同一用户内的顺序与query(userId)相同，见{@link #NEWEST_FIRST}
      * @return 所有数据列表
      */
-    @Query("SELECT * FROM devices_info")
+    @Query("SELECT * FROM devices_info"
+            + " order by user_id asc, " + NEWEST_FIRST)
     List<DevicesInfoTable> query();
 
     /**
      * 使用的user_id查询,根据表中update_time按时间戳大小，倒序排列
+     * update_time相同的数据也有固定顺序，见{@link #NEWEST_FIRST}
      * @param userId 用于匹配筛选的关键字
      * @return 数据列表
      */
-    @Query("SELECT * FROM devices_info WHERE user_id = :userId order by update_time desc")
+    @Query("SELECT * FROM devices_info"
+            + " WHERE user_id = :userId"
+            + " order by " + NEWEST_FIRST)
     List<DevicesInfoTable> query(String userId);
 
     /**
      * 使用user_id和device_id查询单个设备
+     * 匹配到多行时，只取按{@link #NEWEST_FIRST}排序的第一行，
+     * 即query(userId)列表中该设备的第一条数据
      * @param userId 用于匹配筛选的关键字
      * @param deviceId 用于匹配筛选的关键字
-     * @return 单条数据
+     * @return 单条数据，多行匹配时为最新的一条
      */
-    @Query("SELECT * FROM devices_info WHERE user_id = :userId and device_id = :deviceId")
+    @Query("SELECT * FROM devices_info"
+            + " WHERE user_id = :userId and device_id = :deviceId"
+            + " order by " + NEWEST_FIRST
+            + " limit 1")
     DevicesInfoTable query(String userId, String deviceId);
 
     /**
      * 查询所有devices_info，但过滤bind_status不为0的数据
+     * 排序规则与query(userId)相同，见{@link #NEWEST_FIRST}
      * @param userId 用于匹配筛选的user_id
-     * @return 过滤完毕的数据
+     * @return 过滤完毕的数据，最新的在前
      */
-    @Query("SELECT * FROM devices_info WHERE user_id = :userId and bind_status=1 order by update_time desc")
+    @Query("SELECT * FROM devices_info"
+            + " WHERE user_id = :userId and bind_status = 1"
+            + " order by " + NEWEST_FIRST)
     List<DevicesInfoTable> queryAll(String userId);
 
     /**
      * 查询所有devices_info，但过滤掉的bind_status不为0的数据
      * @param userId 用于匹配筛选的关键字
      * @param deviceId 用于匹配筛选的关键字
-     * @return 数据列表
+     * @return 单条数据，匹配到多行时，只取按{@link #NEWEST_FIRST}排序的第一行，
+     * 即queryAll(userId)列表中该设备的第一条数据
      */
-    @Query("SELECT * FROM devices_info WHERE user_id = :userId and device_id = :deviceId and bind_status =1 order by update_time desc")
+    @Query("SELECT * FROM devices_info"
+            + " WHERE user_id = :userId and device_id = :deviceId and bind_status = 1"
+            + " order by " + NEWEST_FIRST
+            + " limit 1")
     DevicesInfoTable queryDevicesIgnoreBindStatus(String userId, String deviceId);
 
     /**
@@ -129,9 +168,12 @@
 
     /**
      * 查询所有脏数据
+     * 与其他列表相反，最旧的在前，见{@link #OLDEST_FIRST}
      * @param userId 用于匹配筛选的关键字
-     * @return 数据列表
+     * @return 数据列表，按update_time升序
      */
-    @Query("SELECT * FROM devices_info WHERE user_id = :userId and is_synced = 0")
+    @Query("SELECT * FROM devices_info"
+            + " WHERE user_id = :userId and is_synced = 0"
+            + " order by " + OLDEST_FIRST)
     List<DevicesInfoTable> queryNoSyncDevice(String userId);
 }
